In the two-pane music browser, switching category swaps the songs on the right, but the song list is never told where to stand. Someone deep in one category who looks at another and comes back has to find their row again, and a category opened for the first time may not begin at its first song.

Each category should reopen at the place where the user left it, for as long as this screen's fragment lives. A category with no earlier place, or whose songs have been reloaded since, should open at the top. A list still gliding when the category changes should stop.

Choosing a category ends in onSelectMusicCategory. It stores the bean in mMusicCategoryBean, asks the presenter for the list held under that id, and either empties the adapter and fetches, or passes the held list to mMusicListAdapter.refreshData. Neither branch says anything about scrolling. The position of rlv_discover_music_list after a switch is therefore a leftover from the previous category, decided by whatever the layout manager does when its data changes under it.

Take category 5 with 40 held songs, where the user has scrolled until index 23 is the top row, cut off by 30 pixels. They tap category 7, which holds 12 songs. Under the present lines the adapter gets the 12 songs and no position is set, so the list probably settles near its end rather than at its first song. Tapping 5 again brings back the 40 songs, but nothing recalls index 23, so the user searches for the row again.

What I want is a place per category, taken at the moment of leaving and applied at the moment of return. The fragment is the right owner, because it knows which category is shown and it builds the layout manager. The presenter holds songs by category id, but a pixel offset is a view matter and does not belong beside them. A SparseArray keyed by the int that getId returns is enough.

The order inside onSelectMusicCategory matters. The place has to be read while mMusicCategoryBean still names the category being left, and before refreshData swaps the songs. So leaveShownCategory runs straight after the null check and ahead of the assignment. On the very first selection mMusicCategoryBean is still null, and the method returns without recording anything.

An index alone would be a poor record, since a row cut in half would snap to its upper edge on return. I keep the offset too. scrollToPositionWithOffset measures from the start of the padded area and lays the row out with its margins, so reading the plain top of the view would drift by the margin or padding on each round trip. OrientationHelper supplies getDecoratedStart and getStartAfterPadding, which use the same terms as the layout manager, and their difference is the number to hand back.

Saving the layout manager's own state with onSaveInstanceState would be shorter. I decide against it because that state is opaque: it holds a position and offset, but I could not ask whether the position still means the same song. Songs can be reloaded by a pull to refresh, and an old index in a new list would open the category at some arbitrary row.

For that reason each place also keeps the MusicInfo that was at the top. On return the place counts only if the held list is long enough and has that same object at that index. I compare by reference on purpose: a reload probably builds new objects, and a fresh list should start at its beginning. It also avoids relying on how MusicInfo defines equality, and a song listed twice cannot send the user to the wrong copy. Songs appended by load-more leave earlier indexes alone, so the place survives them.

This relies on the presenter handing back the same objects each time for an unchanged list. updatePlayingMusic already clears the playing flag on the songs it gets from getMusicListById, which only makes sense if they are the held objects and not copies, so I think the assumption is sound. If it turned out false, the result would be a category opening at the top, not a wrong row.

Running the example through the new lines: leaving 5 stores position 23, offset -30 and the song at index 23. Category 7 has no place, so the list is sent to position 0 with offset 0 and its first song is at the top. Going back to 5, index 23 is below 40 and holds the same song, so the list goes to position 23 with offset -30. If 5 had meanwhile been reloaded to 20 songs, 23 is not below 20 and the list opens at position 0.

The branch that fetches needs no scroll call, because the list is emptied first and then fills from nothing. If the user leaves while that fetch is still running, the held list for the category is null or empty, so any older place is dropped instead of kept. The same happens when no row is laid out, since findViewByPosition then gives null. Tapping the category already shown records its place and applies it again, so the list stays put.

A fling is a separate trap. Positioning the list does not end a scroll in progress, so a flick made just before the tap would carry the new category's songs away from the place just set. Calling stopScroll first settles the list, and the recorded place is then where it really stopped. The list view gets a null check there because a menu result may arrive after the views are unbound, and selection must not start failing in that case.

The layout manager now needs to be reachable outside initRecyclerView, so the local variable becomes the field mMusicListLayoutManager with its type unchanged. The methods I call on it come from LinearLayoutManager, which CustomLinearLayoutManager probably extends, given its name and constructor arguments; a compile confirms that at once. The places sit in memory only. Saving them across process death would gain little, because the held songs would have to be fetched again anyway and the reference check would refuse the old place.

Nothing changes for the host. SelectMusicActivity creates the fragment through newInstance, sets its two listeners, and calls updatePlayingMusic and stopMedia; none of those signatures move. Scrolling is also kept apart from playback: leaving a category records a place but neither stops a song nor touches mLastPlayedCategoryId.

A test should drive onSelectMusicCategory with a presenter holding two lists and let layout run between selections. It should pin that the top index and offset come back after a round trip, including with rows that have a margin, and that repeated round trips do not drift. It should also pin that a first visit starts at index 0, that replacing the held list with new objects or a shorter list gives index 0, and that leaving during a fetch forgets the place. Switching in mid-fling is worth trying by hand on a device.

@@ -4,16 +4,20 @@
  * presenter to this view and model, initData asks it for the menu, and it reports back through
  * getMusicMemuDataSuccess, updateMusicList and finishLoading. Choosing a category, by a tap or by
  * the first menu result, stores it in mMusicCategoryBean and shows the presenter's cached list for
- * it, or fetches from the network when that list is empty. Click listeners set from outside are
- * kept in fields, so they reach the song adapter whether they arrive before or after initView
- * builds it.
+ * it, or fetches from the network when that list is empty. The place reached in each category's
+ * list is remembered when the user leaves it and applied again on return, as long as the cached
+ * songs are still the same ones. Click listeners set from outside are kept in fields, so they
+ * reach the song adapter whether they arrive before or after initView builds it.
  */
 package com.renrovan.topgamers.music.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +49,12 @@
     SmartRefreshLayout smart_refresh_music_list;
     private DiscoverMusicLeftMenuAdapter mMenuAdapter;
     private MusicListRecyclerViewAdatper mMusicListAdapter;
+    private CustomLinearLayoutManager mMusicListLayoutManager;
+    /**
+     * Where the user left each category's song list, keyed by category id. An entry is written or
+     * dropped only when its category is left, so the one for the shown category may be out of date.
+     */
+    private final SparseArray<ListPlace> mListPlaces = new SparseArray<ListPlace>();
     /**
      * Category currently shown. It stays null until the first selection, and while it is null the
      * refresh and load-more handlers do nothing.
@@ -111,8 +121,8 @@
             }
         };
         mMusicListAdapter.setOnClickMusicListener(onClickMusicListener);
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rlv_discover_music_list.setLayoutManager(customLinearLayoutManager);
+        mMusicListLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rlv_discover_music_list.setLayoutManager(mMusicListLayoutManager);
         // The cast relies on the list keeping its default animator. Turning off change animations
         // stops item updates, such as a playing flag flip, from cross-fading.
         DefaultItemAnimator animator = (DefaultItemAnimator) rlv_discover_music_list.getItemAnimator();
@@ -189,6 +199,10 @@
     public void onSelectMusicCategory(MusicMenuBean.MusicCategoryBean musicCategoryBean) {
         if (musicCategoryBean == null) return;
 
+        // Runs before the assignment and the data swap below, while the field and the rows on
+        // screen still belong to the category being left.
+        leaveShownCategory();
+
         // Assigned before loading, so refresh and load-more act on this category even while its
         // first fetch is still running.
         mMusicCategoryBean = musicCategoryBean;
@@ -202,7 +216,54 @@
             mPresenter.getCategoryMusicList(musicCategoryBean, true);
         } else {
             mMusicListAdapter.refreshData(musicInfoList, true);
-        }
+            returnToListPlace(musicCategoryBean.getId(), musicInfoList);
+        }
+    }
+
+    /**
+     * Stops any running scroll and records the top row of the shown category. When there is no
+     * row to record, for example while the first fetch is still running, an older place is dropped.
+     */
+    private void leaveShownCategory() {
+        // A fling left running would carry the next category's songs away from their place. The
+        // null check covers a menu result that arrives after the views are unbound.
+        if (rlv_discover_music_list != null) {
+            rlv_discover_music_list.stopScroll();
+        }
+        if (mMusicCategoryBean == null) return;
+
+        int categoryId = mMusicCategoryBean.getId();
+        List<MusicInfo> musicInfoList = mPresenter.getMusicListById(categoryId);
+        int position = mMusicListLayoutManager.findFirstVisibleItemPosition();
+        // Null when no row is laid out.
+        View topRow = mMusicListLayoutManager.findViewByPosition(position);
+        if (topRow == null || musicInfoList == null || position >= musicInfoList.size()) {
+            mListPlaces.remove(categoryId);
+            return;
+        }
+
+        // The helper counts margins and padding the way scrollToPositionWithOffset does, so
+        // going back and forth does not shift the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mMusicListLayoutManager);
+        int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        mListPlaces.put(categoryId, new ListPlace(position, offset, musicInfoList.get(position)));
+    }
+
+    /**
+     * Moves the song list to the place remembered for the category, or to the top when there is
+     * none or when the songs have been reloaded since.
+     */
+    private void returnToListPlace(int categoryId, List<MusicInfo> musicInfoList) {
+        int position = 0;
+        int offset = 0;
+        ListPlace place = mListPlaces.get(categoryId);
+        // Compared by reference: a reloaded list holds new objects and should start at the top.
+        if (place != null && place.position < musicInfoList.size()
+                && musicInfoList.get(place.position) == place.topMusic) {
+            position = place.position;
+            offset = place.offset;
+        }
+        mMusicListLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -237,4 +298,25 @@
             mLastPlayedCategoryId = mMusicCategoryBean.getId();
         }
     }
+
+    /**
+     * A place in one category's song list.
+     */
+    private static class ListPlace {
+        final int position;
+        /**
+         * Pixels from the top of the list to the top of the row; negative when the row is cut off.
+         */
+        final int offset;
+        /**
+         * Song shown in that row, used to tell whether the position still means the same thing.
+         */
+        final MusicInfo topMusic;
+
+        ListPlace(int position, int offset, MusicInfo topMusic) {
+            this.position = position;
+            this.offset = offset;
+            this.topMusic = topMusic;
+        }
+    }
 }
